When a term-of-validity record carries a type byte that no subtype recognises, decoding quietly turns it into an Unknown term that never grants use. Nothing records the offending type or where the payload sits, so a key that silently stops working cannot be diagnosed. A warning is wanted.

The static decode(ByteBuffer) reads the type byte and switches over the eight known subtype codes. Anything else falls into the default branch, which only carries a comment about keeping the record as Unknown and then calls Unknown.decode. Unknown reports isValid false and isExpired true, so a record written by a newer server or corrupted in transit turns a shared key into one that looks expired. Nothing is emitted, and only the Unknown's getType tells the caller which byte was seen. If fewer than 16 bytes follow the type byte, Unknown.decode throws a BufferUnderflowException that carries no message at all.

I want a warning in that branch, logged before Unknown.decode runs. It should give the type byte in hex, the position where the payload starts, and how many bytes remain, compared against the 16 the layout expects. Logging at that point still reports the context when the underflow follows. I use java.util.logging from the standard library because this class imports no logging facility yet. I keep a single static Logger named after the class. Being static, it has no effect on the Serializable state or on serialVersionUID.

Logging inside Unknown's own decode or constructor would also fire when callers build Unknown deliberately, and would lose the position information. The dispatch branch is the one place that knows a type was unrecognised. The message is only formatted when WARNING is loggable. Locale.US keeps the digits stable.

Edge cases: a negative type byte has to print as its unsigned value, so I format type & 0xff. For 0x80 that prints 0x80, not a sign-extended value. The decoded result, the buffer position afterwards, and the exceptions stay exactly as they are now, so KeyShareApprovalActivity and the other decoders see no difference. Take a 17-byte array that starts with 0x08. Today it decodes to Unknown with no output. With the warning it still decodes to Unknown and also logs "type 0x08; payload at position 1, 16 bytes remaining (16 expected)". A 5-byte array that starts with 0x09 logs "4 bytes remaining" and then still throws BufferUnderflowException. A test should pin down that decoding results are unchanged and that a handler on the logger receives one WARNING record for an unknown type, and none for a known one.

@@ -15,9 +15,13 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EKeyTermOfValidity implements Serializable {
     private static final long serialVersionUID = -2580227643397897366L;
+    private static final Logger LOGGER = Logger.getLogger(EKeyTermOfValidity.class.getName());
     /**
      * The base flags combine into the subtype codes: Daily|Duration gives 0x03 (DailyInDuration),
      * Weekly|Duration gives 0x05, Weekly|Daily gives 0x06, and all three give 0x07
@@ -176,6 +180,13 @@
                 break;
             default:
                 // 型が未知の場合は Unknown として保持する
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    // Logged before Unknown.decode consumes the payload, so the position points at
+                    // the payload and a short record is reported even if decoding then underflows.
+                    LOGGER.warning(String.format(Locale.US,
+                            "Unknown term of validity type 0x%02X; payload at position %d, %d bytes remaining (16 expected)",
+                            type & 0xff, buffer.position(), buffer.remaining()));
+                }
                 term = Unknown.decode(buffer, type);
                 break;
         }
